The placeholder silently treats every variant other than 0 or 1 as the product-empty case. A mistyped or out-of-range value such as 3 or -1 therefore shows "no products yet" texts on a list that may have nothing to do with products, and nothing points to the bad value. Unsupported variants should fail right away, with a message that names the value and the accepted choices.

The class picks its texts and icon from `variant` in a switch inside `b`. Case 0 and case 1 are explicit. Everything else lands in `default`, which draws the product-empty title, message and the no_products_yet label. The field comment even says that 2 and any higher number behave the same, and the constructor stores whatever int it receives. A wrong variant is never reported as an error. It becomes a wrong screen, and it only shows up when someone looks at an empty list and notices the wrong wording. Because `b` runs during composition, any later failure would surface far from the place the object was built, so the constructor is the useful place to check.

I want the constructor to accept exactly 0, 1 and 2 and to throw an IllegalArgumentException for anything else. The message should name the three meanings and the value that was passed. One alternative the code suggests is turning `default` into `case 2` and throwing from a new `default` inside `b`. That reports the problem only when the item is first drawn, inside the composer call, where the stack says little about who created it. Another option is clamping or falling back to a known variant. That keeps the current silent misbehaviour, only with different texts. Validating at construction keeps `b` untouched. Since `variant` is final, the switch can then only ever see 0, 1 or 2, and the existing `default` branch effectively serves variant 2 alone.

Callers in the program pass only valid values. The order detail screen passes 1, and the main screen passes 0 and 2. All of them keep the same behaviour and rendering. The field is public and final, so no code path can change it after the check. The field comment that promises higher numbers behave like 2 becomes false and has to be rewritten. The class header comment, which says any other value shows the product texts, needs the same correction. It should also state that other values are rejected when the placeholder is created. I leave `onClick` alone. This task is about the variant only.

Take two example inputs. With `new EmptyStateContent(cb, 2)`, the object is built and `b` renders product_empty_title, product_empty_message and no_products_yet, exactly as today. With `new EmptyStateContent(cb, 3)`, the present code builds the object and later renders the same product texts. The new code throws IllegalArgumentException during construction, with a message ending in "but was 3". A negative value such as -1 behaves the same way: today it renders the product branch, afterwards it throws with "but was -1".

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect IllegalArgumentException, with the offending number in the message. It is also worth checking the boundaries exactly: 2 must be accepted and 3 rejected, 0 accepted and -1 rejected, since the condition tests `i < 0 || i > 2`.

@@ -1,9 +1,10 @@
 /*
  * Draws the placeholder item that a list shows when it has nothing to display. The placeholder has
  * a title, a message, an icon and a button wired to onClick. Variant 0 shows the welcome texts
- * with a place-order button, variant 1 shows the welcome texts with a no-orders-yet label, and any
- * other value shows the product-empty texts with a no-products-yet label. MainScreenContent uses
- * variant 0 for an empty order list and variant 2 for an empty product list.
+ * with a place-order button, variant 1 shows the welcome texts with a no-orders-yet label, and
+ * variant 2 shows the product-empty texts with a no-products-yet label. Any other variant is
+ * rejected with an IllegalArgumentException when the placeholder is created. MainScreenContent
+ * uses variant 0 for an empty order list and variant 2 for an empty product list.
  */
 package app.ui.content;
 
@@ -12,8 +13,9 @@
 /** Empty-list placeholder item with an action button; the variant picks texts and icon. */
 public final class EmptyStateContent implements v5.f_2 {
     /**
-     * Any value other than 0 or 1 takes the product branch, so 2 and any higher number behave the
-     * same.
+     * One of 0 (welcome texts, place-order button), 1 (welcome texts, no-orders-yet label) or 2
+     * (product-empty texts, no-products-yet label). The constructor rejects any other value, so
+     * the default branch of the switch only ever serves variant 2.
      */
     public final int variant;
     /**
@@ -23,6 +25,13 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     public EmptyStateContent(kotlin.jvm.functions.Function0 onClick, int i) {
+        // Fail at construction rather than silently drawing the product texts for an unknown
+        // variant somewhere in the middle of composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "EmptyStateContent variant must be 0 (place order), 1 (no orders yet) or 2 (no products yet), but was "
+                            + i);
+        }
         this.variant = i;
         this.onClick = onClick;
     }
